When nbAllChanges or getContents is called on a change model whose change group was never set, the caller gets a bare NullPointerException that says nothing about what was missing or which call needed it. The failure should still be a NullPointerException, but its message should name the operation and say which of the left, right and ancestor roots are set, so a half-built model can be told from a wrong call order.

Both aggregate methods in ChangeModelImpl go straight to the change group: nbAllChanges returns getChangeGroup().nbAllChanges() and getContents returns getChangeGroup().getContents(). Their comments state the precondition that the group must be set first, but nothing checks it. The constructor leaves all four references null, and ChangeFactoryImpl only calls new ChangeModelImpl(), so a model can easily reach a caller before setChangeGroup has run. When that happens, the dereference fails with a NullPointerException that carries no text of this class's own. The stack trace shows where it failed, but not what state the model was in.

The most useful context this class has is the state of the roots. If the left and right roots are set and the group is missing, the comparison probably ran but its result was never attached. If nothing is set, the model was probably used straight out of the factory. I want one private helper that both methods call for their group. It takes the operation name and, when the group is null, throws with a message that names that operation and reports each root. A root is reported by its EClass name through eClass().getName(), which EObject already provides, or as "not set".

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would read better, but any caller that catches the NPE today would silently change behaviour. The task is about diagnostics, not about a new contract. I also prefer a thrown message over logging, because it travels with the failure to wherever it is reported and needs no logger or new import. The helper reads the group through getChangeGroup(), exactly once per call, just as the present code does. That keeps any subclass override of the getter in effect.

Nothing changes when the group is set. The helper returns the same object, and both methods delegate exactly as before: the count still covers leaf changes only, and the list still leaves out the top group. Both existing comments stay true. I only rephrase them to say that a missing group is now reported with a message. A test should pin down three things. A model from the factory with no group makes both methods throw NullPointerException, and the messages contain "nbAllChanges()" and "getContents()" respectively plus "not set" for all three roots. Setting only the left root makes its EClass name appear in the message. With a group set, both methods return the group's own results unchanged.

Take a model fresh from the factory. Calling nbAllChanges today throws a NullPointerException with nothing of the model's state in it. Afterwards it throws a NullPointerException with the message "ChangeModel.nbAllChanges() needs a change group, but none is set (left root not set, right root not set, ancestor root not set)". If only the left root is set, and its EClass is named Folder, getContents reports "left root Folder, right root not set, ancestor root not set".

@@ -57,6 +57,25 @@
         super();
     }
 
+    /**
+     * Returns the change group needed by the given operation. When no group is set, the failure is still a
+     * NullPointerException, but its message names the operation and tells which roots are set, so that a model
+     * handed out half built can be told apart from a call made in the wrong order.
+     */
+    private ChangeGroup requireChangeGroup(String operation) {
+        ChangeGroup changeGroup = getChangeGroup();
+        if (changeGroup == null) {
+            throw new NullPointerException("ChangeModel." + operation + "() needs a change group, but none is set"
+                + " (left root " + describeRoot(_leftRoot) + ", right root " + describeRoot(_rightRoot)
+                + ", ancestor root " + describeRoot(_ancestorRoot) + ")");
+        }
+        return changeGroup;
+    }
+
+    private static String describeRoot(EObject root) {
+        return root == null ? "not set" : root.eClass().getName();
+    }
+
     public ChangeGroup getChangeGroup() {
         return _changeGroup;
     }
@@ -94,14 +113,14 @@
     }
 
     public int nbAllChanges() {
-        // This delegates to the change group, which must be set before the call. The count covers
-        // leaf changes only, not the groups.
-        return getChangeGroup().nbAllChanges();
+        // This delegates to the change group, which must be set before the call; a missing group is
+        // reported with a descriptive message. The count covers leaf changes only, not the groups.
+        return requireChangeGroup("nbAllChanges").nbAllChanges();
     }
 
     public List<ChangeElement> getContents() {
-        // The same precondition applies. The flattened list holds the group's descendants but not
-        // the top group itself.
-        return getChangeGroup().getContents();
+        // The same precondition and report apply. The flattened list holds the group's descendants but
+        // not the top group itself.
+        return requireChangeGroup("getContents").getContents();
     }
 } //ChangeModelImpl
